The switch to email registration is written out twice on the login screen, once for the switch button and once for the popup entry. If only one copy gets updated, the two routes will drift apart. Define it once, with both routes behaving exactly as today.

Two places put the registration panel into email mode: the `else` branch of the `switch_register_methed` toggle, and the click handler of the entry in the popup. Each holds the same five statements in the same order: hide `tv_switch`, load `R.mipmap.ico_mail` into `iv_phone`, set the button text to "手机号注册", set the hint to "请输入邮箱", and set `isMail` to true. The views and the flag have to agree, so a change to the icon or the hint that reaches only one copy would make the panel look different depending on how the user got there.

I will move those five statements into one private function on the activity, `switchToMailRegister`, and call it from both places. Having the popup entry call `performClick` on `switch_register_methed` would be shorter, but that button is a toggle. The result would depend on the current `isMail`, whereas the popup entry always selects email. A function that takes the mode as a parameter would also have to absorb the phone branch, which exists only once in the toggle, so it would add a condition without removing any duplication.

The popup still has to be dismissed before the mode changes, so `window?.dismiss()` stays in its handler ahead of the call. The toggle has no popup to close, and the shared function should not know about one. Statement order inside the function stays as it is, with `isMail` set last.

Take `isMail` false and a tap on the switch button. Under both the present and the new lines, `tv_switch` becomes `GONE`, the hint reads "请输入邮箱" and `isMail` ends up true. Picking the popup entry gives the same state after the dismissal, again under both. A UI test should reach email mode by each route and compare the hint, the button text, the visibility of `tv_switch` and `isMail`. Other screens start this one with only a "logout" or "type" extra, so nothing changes for them.

@@ -128,11 +128,7 @@
                 et_register_phone.hint = "请输入手机号"
                 isMail = false
             }else {
-                tv_switch.visibility = View.GONE
-                GlideUtils.loadImage(mContext,R.mipmap.ico_mail,iv_phone)
-                switch_register_methed.text = "手机号注册"
-                et_register_phone.hint = "请输入邮箱"
-                isMail = true
+                switchToMailRegister()
             }
         }
         iv_wechat.setOnClickListener{
@@ -270,6 +266,16 @@
         return false
     }
 
+    // Puts the registration panel into email mode. Shared by the switch button and the popup
+    // entry, so the views and isMail always change together.
+    private fun switchToMailRegister() {
+        tv_switch.visibility = View.GONE
+        GlideUtils.loadImage(mContext,R.mipmap.ico_mail,iv_phone)
+        switch_register_methed.text = "手机号注册"
+        et_register_phone.hint = "请输入邮箱"
+        isMail = true
+    }
+
     // The popup is built on the first showSwitchPop call and reused on every later call.
     var window: PopupWindow? = null
 
@@ -281,11 +287,7 @@
             view.findViewById<TextView>(R.id.text).setOnClickListener(object : View.OnClickListener{
                 override fun onClick(v: View?) {
                     window?.dismiss()
-                    tv_switch.visibility = View.GONE
-                    GlideUtils.loadImage(mContext,R.mipmap.ico_mail,iv_phone)
-                    switch_register_methed.text = "手机号注册"
-                    et_register_phone.hint = "请输入邮箱"
-                    isMail = true
+                    switchToMailRegister()
                 }
             })
             // The popup is 58 by 48 dp and focusable. ColorDrawable(0) gives it a fully
